A screen that asks the taxi card to load has no way to learn how that load ended. The fare lookup answers later, and the card shows or hides itself silently, so a host that wants to resize, scroll or show a fallback has to guess. Let a screen optionally register to be told, once per finished load, whether the card ended up shown. This should cover every ending: fares bound, lookup failed, no rides cache and no ride to show. The temporary hiding at the start of a load should not be reported. Screens that do not register must see no difference.

The card's loading has several endings, and all of them are private to the view. When MyActiveRidesCache.getRidesCacheInstance() gives null, the method hides the card with its heading and returns. When the lookup fails, the failed callback does the same. When there is no ride to show, the lookup is skipped and the method just ends. When fares are bound, the work finishes by attaching the click listener. None of these paths tells the host anything.

That matters because the fare lookup reports back through a listener, so the call that starts a load probably returns before the answer exists. Checking the card's visibility straight after that call therefore reads an interim state. The home page bottom sheet starts a load with a null ride and hands over a separator as the heading view; the separator can follow the card, but anything else on the sheet that depends on the card cannot. A small optional callback closes that gap.

The obvious alternative is to signal from hideView, or to override setVisibility and catch every change. I decide against both. hideView also serves to hide the card up front, so a host would hear "hidden" and then "shown" for one successful load, and a sheet that resizes on each signal would jump. A signal from setVisibility could also fire before the fare texts are filled in, which is too early for a host that measures the card. What the host needs is the outcome, so I report at the points where a load ends.

The report itself is one private method, reportCardLoaded, that passes on whether getVisibility() equals View.VISIBLE. Reading the real state is better than passing true or false from each ending, because the end of the binding method is reached whether or not the card is on display, and a hand-written value there would need to repeat the fare decision. It also works when the heading view is the card itself, which is how the invite screen uses it, since only the card's own visibility is read.

Take a load while the rides cache is null. Today the card and heading are hidden, the method returns, and the host hears nothing. With the change the same hiding happens and the listener receives false once before the return. Now take a successful lookup that leaves the card VISIBLE. Today that ends silently with the click listener set on the card; with the change the listener then receives true, once, after the card is fully bound. If binding leaves the card GONE instead, the value is false.

The success path needs no call of its own beside the lookup. Binding is what ends it, and reporting there also covers a host that binds an estimate it already has. Adding another report in the success callback would make one load signal twice. The failed callback does not go through binding, so it needs its own report, and the missing-ride case needs an else branch, because at present nothing runs there at all.

Timing is the one thing a host must get right. The no-cache and no-ride endings happen inside the call that starts the load, so a listener registered afterwards misses them; I say so in the setter's comment. Passing null removes the listener, and with none set the report does nothing, so screens that never register keep their behaviour. If a host starts two loads before the first answers, each one reports when it ends, with the card's state at that moment, which is accurate though not tied to a particular load.

A test should count calls as well as check values: exactly one false for a null cache, for a missing ride and for a failed lookup, and exactly one true for an estimate that shows the card. It should also confirm that nothing is reported while a lookup is still pending, and that a load with no listener completes normally.

@@ -48,6 +48,21 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Told how a load of the card ended. Hiding the card at the start of a load is not reported.
+     */
+    public interface TaxiCardLoadListener {
+        /**
+         * Called once when a load has ended, after the card is fully bound or hidden.
+         *
+         * @param shown true if the card is visible, false if it is hidden
+         */
+        void onTaxiCardLoaded(boolean shown);
+    }
+
+    // Optional, null when the host does not need to know how a load ended.
+    private TaxiCardLoadListener loadListener;
+
+    /**
      * These fields stay null until onFinishInflate binds them, so no method below may run before
      * the layout is inflated.
      */
@@ -127,6 +142,7 @@
         MyActiveRidesCache ridesCache = MyActiveRidesCache.getRidesCacheInstance();
         if (ridesCache == null) {
             hideView(headingView);
+            reportCardLoaded();
             return;
         }
         Ride rideToShow = ride == null ? ridesCache.getActivePassengerRide() : ride;
@@ -142,8 +158,12 @@
                 @Override
                 public void failed(Throwable error) {
                     hideView(headingView);
+                    reportCardLoaded();
                 }
             });
+        } else {
+            // No lookup is made without a ride, so the load ends here.
+            reportCardLoaded();
         }
     }
 
@@ -211,6 +231,23 @@
         taxiOutstationBookBtn.setOnClickListener(clickListener);
         arrowBtn.setOnClickListener(clickListener);
         this.setOnClickListener(clickListener);
+        reportCardLoaded();
+    }
+
+    /**
+     * Sets the listener that is told whether the card is shown once a load has ended, or removes it
+     * when null is given. Set it before starting a load, because a load without a rides cache or
+     * without a ride ends before the initialize call returns.
+     */
+    public void setTaxiCardLoadListener(TaxiCardLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    // Every way a load can end calls this exactly once. The card's own visibility is the outcome.
+    private void reportCardLoaded() {
+        if (loadListener != null) {
+            loadListener.onTaxiCardLoaded(this.getVisibility() == View.VISIBLE);
+        }
     }
 
     // Lowest minimum total fare offered for the given taxi type, or 0 when there is none.
